Loading dialogs created directly with a constructor come up empty: no spinner, no message view, and any text passed to setMessage is silently lost. ForgetPayPwd and UserEvaluateActivity create theirs this way. Dialogs also interfere with each other, because a message or spinner start meant for one can land on whichever dialog was created last.

Every loading dialog should show the standard look, spinner and message by itself, including a message set before it is displayed, and calls on a dialog should affect only that dialog. Content a caller has set itself must stay, and directly constructed dialogs stay cancelable.

The class has two ways in, and only one of them gives a usable loading dialog. The static show(Context) creates an instance in the CustomProgressDialog style, sets the customprogressdialog layout, centres it and makes it non-cancelable. The one-argument constructor only calls super(context) and stores the context, so the result is a bare platform dialog with neither layout nor style. ForgetPayPwd and UserEvaluateActivity both do new LoadingDialog(this) followed by show(), so unless they set content in between, their users probably see an empty box while they wait.

The second weakness is the static sInstance. It is written by show(Context) and by onStart, cleared by onStop, and preferred over this by setMessage, setTitle and onWindowFocusChanged. An instance method that quietly works on another object is only safe while a single dialog exists. The class can't promise that, since show(Context) builds a new dialog on each call and several activities use it. It also keeps a dialog, and the activity behind it, reachable when the dialog is built but never displayed, because onStop then never runs to clear the field.

Take the constructor case first. With no dialog registered, new LoadingDialog(activity).setMessage("Saving") picks this as the target, looks up id_tv_loadingmsg, finds nothing because no layout is set, and drops the text. On display, onStart finds no loadingImageView and doesn't register the dialog, and onWindowFocusChanged returns early because sInstance is null. With the new code, setMessage stores "Saving" in message, the first display sets the layout, and the text goes into its view. The focus callback then finds the dialog's own image and starts the animation.

Now two dialogs: a comes from show(activity), then b comes from show(activity). Today a.setMessage("Sending") writes into b and returns b, so a chained assignment even swaps the caller's reference. If a is displayed again before b is, onStart puts a back into sInstance, so the answer depends on the order of events. If b is built while a is already on screen, a focus change on a starts b's spinner. After the change, "Sending" goes to a, a is returned, and a focus change on a touches only a's image.

I could keep the shared field and merely register more dialogs in it, but that preserves the wrong premise. The views belong to a dialog, and findViewById on the dialog itself already reaches them, so nothing needs a global pointer. Dropping sInstance also makes the registration in onStart and the clearing in onStop pointless, and both overrides can go.

For the missing layout, the obvious spot is the constructor, but I prefer onCreate. The platform refuses requestWindowFeature once content is set, so a caller that constructs a dialog and then asks for a window feature would start to fail. It would also inflate a layout that a caller may replace straight away. onCreate runs once, on the first display, after the caller has had its chance to configure things, and the layout set there is in place before the window is shown.

That timing needs a way to tell whether the caller has already supplied content. Looking for the spinner image is too narrow, because a custom layout without one would be overwritten. Instead I check whether the android.R.id.content container has any children. Zero means nobody has set content, so the standard layout goes in. A dialog from show(Context) already has its layout and is left alone, as is one with its own view. The themed constructor benefits from the same rule without being touched.

The layout and the centring are needed in both paths, so they move into a small private method that show(Context) and onCreate share. show(Context) keeps applying them eagerly, since callers may look up views on the returned dialog before displaying it. The one-argument constructor also passes R.style.CustomProgressDialog to super; otherwise the spinner would sit in the default dialog frame and look different from the other screens. I leave cancelability alone: only show(Context) calls setCancelable(false), and making constructed dialogs non-cancelable could trap a user whose activity relies on the back key.

The deferred layout creates one more obligation, which is remembering the message. A text set before the first display has no view to go into, so setMessage keeps it in a field and onCreate passes it on after setting the layout. I do this only when onCreate sets the layout itself, because otherwise the text is either already in its view or the caller's content was there first. A null message is not replayed, so a dialog that never got a text keeps whatever the layout declares. If setMessage is called several times beforehand, the last text wins.

The focus callback needs its guard changed too. Today the sInstance check stands in for having a spinner. Once each dialog uses itself, a caller's own layout may lack loadingImageView, so the guard has to test the image view and return when it is null. The cast to AnimationDrawable and the habit of starting on both focus gain and loss stay, as neither depends on the shared field. setTitle still ignores its argument, but now returns the dialog it was called on.

For callers the signatures are all the same, and CreateNewBindActivity and CreateNewNeedActivity still receive a styled, centred, non-cancelable dialog from show(this). The visible differences are that constructed dialogs gain the style, spinner and message, and that setMessage and setTitle always act on and return their receiver. Code that relied on messages being redirected to the newest dialog would notice, but I'd count that as a mistake in the caller. Whether anything does so still has to be checked.

Tests should pin down four things. A dialog from the one-argument constructor has both views after show(), and carries a message set before it. With two dialogs alive, a message set on the first appears only there and the same object comes back. A dialog given its own view before display keeps it, and a focus change doesn't crash when that view has no spinner image. Finally, a dialog from show(Context) has its layout before it is ever displayed.

@@ -1,16 +1,17 @@
 /*
- * Loading dialog whose layout holds a spinner image and a message text, with one static instance
- * shared across calls. show(Context) builds a centred, non-cancelable dialog in the
- * CustomProgressDialog style, stores it and returns it for the caller to display. onStart
- * registers any dialog whose layout has the spinner image, and onStop clears the reference only if
- * it still points to the dialog being stopped.
+ * Loading dialog whose layout holds a spinner image and a message text. Every instance drives its
+ * own spinner and message. show(Context) builds a centred, non-cancelable dialog in the
+ * CustomProgressDialog style and returns it for the caller to display. A dialog built with a
+ * constructor gets the same layout on first display, unless the caller has set its own content.
  */
 package com.teldevia.renrendaipai.style;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,18 +20,17 @@
 public class LoadingDialog extends Dialog{
 
     /**
-     * Holds the dialog most recently created by show() or shown with its spinner, until it
-     * stops. setMessage and onWindowFocusChanged act on this instance, not on `this`, while it is
-     * set.
+     * Last text given to setMessage, kept so that onCreate can fill it in when the layout is only
+     * set on first display.
      */
-    private static LoadingDialog sInstance = null;
+    private String message = null;
     /**
      * Set only by the one-argument constructor; the themed constructor leaves it null.
      */
     private Context context = null;
 
     public LoadingDialog(Context context) {
-        super(context);
+        super(context, R.style.CustomProgressDialog);
         this.context = context;
     }
 
@@ -40,11 +40,16 @@
 
     public static LoadingDialog show(Context context)
     {
-        sInstance = new LoadingDialog(context, R.style.CustomProgressDialog);
-        sInstance.setContentView(R.layout.customprogressdialog);
-        sInstance.getWindow().getAttributes().gravity = Gravity.CENTER;
-        sInstance.setCancelable(false);
-        return sInstance;
+        LoadingDialog dialog = new LoadingDialog(context, R.style.CustomProgressDialog);
+        dialog.applyLoadingLayout();
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    private void applyLoadingLayout()
+    {
+        setContentView(R.layout.customprogressdialog);
+        getWindow().getAttributes().gravity = Gravity.CENTER;
     }
 
     /**
@@ -52,41 +57,38 @@
      */
     public LoadingDialog setMessage(String strMessage)
     {
-        LoadingDialog target = (sInstance != null) ? sInstance : this;
-        TextView tvMsg = (TextView)target.findViewById(R.id.id_tv_loadingmsg);
+        message = strMessage;
+        TextView tvMsg = (TextView)findViewById(R.id.id_tv_loadingmsg);
 
-        // If the layout has no message view, nothing changes, but the target is still returned for
-        // chaining.
+        // Before the first display there may be no message view yet. onCreate then fills in the
+        // stored text once it has set the layout.
         if (tvMsg != null)
         {
             tvMsg.setText(strMessage);
         }
 
-        return target;
+        return this;
     }
 
     public LoadingDialog setTitle(String strTitle)
     {
-        return (sInstance != null) ? sInstance : this;
+        return this;
   }
 
     @Override
-    protected void onStart()
+    protected void onCreate(Bundle savedInstanceState)
     {
-        super.onStart();
-        if (findViewById(R.id.loadingImageView) != null)
+        super.onCreate(savedInstanceState);
+        ViewGroup content = (ViewGroup)findViewById(android.R.id.content);
+
+        // Content that show(Context) or the caller has already set is left alone.
+        if (content.getChildCount() == 0)
         {
-            sInstance = this;
-        }
-    }
-
-    @Override
-    protected void onStop()
-    {
-        super.onStop();
-        if (sInstance == this)
-        {
-            sInstance = null;
+            applyLoadingLayout();
+            if (message != null)
+            {
+                setMessage(message);
+            }
         }
     }
 
@@ -98,12 +100,13 @@
     {
         // hasFocus is not checked, so the spinner is started on both gaining and losing focus. The
         // cast requires the image background to be an AnimationDrawable.
-        if (sInstance == null)
+        ImageView imageView = (ImageView)findViewById(R.id.loadingImageView);
+
+        // A caller's own layout may have no spinner image.
+        if (imageView == null)
         {
             return;
         }
-
-        ImageView imageView = (ImageView)sInstance.findViewById(R.id.loadingImageView);
 
         AnimationDrawable spinner = (AnimationDrawable)imageView.getBackground();
 
